The page indicator redraws on every scroll callback from the pager, even when the reported position and offset are the same as the ones it already drew. Each frame it also recomputes values that only change with the page count or are fixed from construction, and it resets the paint's alpha for every dot, including the plain ones that all share one alpha. The indicator sits on the launcher's home screen and draws throughout every swipe, so this per-frame work should be cut. The rendered dots, their sizes, colours and layout must stay exactly as they are.

The indicator is driven by a ViewPager through the listener set up in initViewPager. Every onPageScrolled call stores position and positionOffset and calls invalidate(), so each callback costs a full onDraw. The pager probably reports the same position and offset more than once, for example when it relayouts or settles on a page. Those duplicate calls repaint identical pixels, and they land right in the swipe path the launcher cares about.

onDraw itself redoes work on every frame that does not depend on the frame. The content width, count * dot + (count - 1) * gap + extended - dot, depends only on count and on sizes fixed in the constructor, yet onMeasure and onDraw each compute it. Inside the loop, extended - dot and dot / 2 are recomputed for every dot. paint.setAlpha is called once per dot, although at most two dots have a share above zero. Every other dot gets the same 110.

I want to move each value to the point where its inputs change. stretch and radius become final fields set in the constructor next to dot, gap and extended. The content width becomes a field worked out in initViewPager, the only place count is assigned, and both onMeasure and onDraw read it. Using one cached value also keeps the promise that measure and draw agree on the width, since they read the same number. I considered a small helper method that both call, but that still does the arithmetic every frame. A field costs nothing extra because count never changes outside initViewPager.

For the listener, I compare the incoming position and positionOffset with the stored ExtensiblePageIndicator.this.position and offset, and return early when both match. The parameter named position shadows the field, so the comparison has to name the field through the outer this, just as the assignment already does. Comparing floats with == is right here. The pager hands back exactly the value it computed. Any real change, however small, moves the pill's width and should still be drawn. One case to check: initViewPager resets position to the current item and offset to 0, then invalidates itself. A first callback that repeats those values is skipped safely, because the frame it would request is already scheduled.

In the loop I keep the last alpha set on the paint in a local that starts at -1, so the first dot always sets it. After that setAlpha is called only when a dot's alpha differs from the previous one. The paint keeps its alpha between frames, which is why the local must start at a value no dot can have, rather than assuming the paint holds 110. I also return at the top of onDraw when count is 0. Before, content was 0 and the loop ran zero times, so nothing was drawn either, and the output does not change.

Take density 1 with 3 pages. Today onMeasure computes 3·6 + 2·6 + 18 − 6 = 42 px, and onDraw computes 42 again every frame. With the new fields, initViewPager computes 42 once and both methods read it. Halfway through a scroll from page 0 (position 0, offset 0.5), the shares are 0.5, 0.5 and 0, and the widths are 12, 12 and 6. The alphas are 182, 182 and 110. The current code makes three setAlpha calls for that frame; the new loop makes two, skipping the second 182. With ten pages at rest on page 0, the current code calls setAlpha ten times per frame and the new code calls it twice: 255, then 110 for the rest. A repeated callback with position 0 and offset 0.5 now returns before invalidate and costs no frame at all.

Nothing visible changes. Rect positions, widths, alpha values and corner radii are the same numbers as before, only computed earlier. The measured size is unchanged, and callers that hold the view through the binding see the same API. The comment on onMeasure's example still holds, since the cached width is the same formula. I reword it to say where the value now comes from.

A test should pin down three things. Measured width and draw output match for a few page counts, including 0 and 1. A repeated onPageScrolled with identical values does not invalidate, while a changed offset does. The alpha of each drawn dot is unchanged for offsets 0, 0.5 and values near 1.

@@ -32,10 +32,20 @@
      * dp long.
      */
     private final float dot, gap, extended;
+    /**
+     * Per-frame constants derived from the sizes above: the extra length a full stretch adds, and
+     * the corner radius of every dot.
+     */
+    private final float stretch, radius;
 
     private int count = 0;
     private int position = 0;
     private float offset = 0;
+    /**
+     * The row's content width. It depends only on count and the fixed sizes, so it is worked out
+     * when count changes rather than on every measure and draw.
+     */
+    private float content = 0;
 
     public ExtensiblePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +57,8 @@
         dot = 6 * density;
         gap = 6 * density;
         extended = 18 * density;
+        stretch = extended - dot;
+        radius = dot / 2;
         paint.setColor(MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary, Color.WHITE));
     }
 
@@ -55,11 +67,17 @@
      */
     public void initViewPager(ViewPager viewPager) {
         count = viewPager.getAdapter().getCount();
+        content = count == 0 ? 0 : count * dot + (count - 1) * gap + stretch;
         position = viewPager.getCurrentItem();
         offset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager can report the same position and offset more than once; redrawing then
+                // would repaint identical pixels, so only a real change invalidates.
+                if (position == ExtensiblePageIndicator.this.position && positionOffset == offset) {
+                    return;
+                }
                 ExtensiblePageIndicator.this.position = position;
                 offset = positionOffset;
                 invalidate();
@@ -71,29 +89,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 1 with 3 pages: 3·6 + 2·6 + 18 − 6 = 42 px, plus padding.
-        int width = (int) Math.ceil(count == 0 ? 0 : count * dot + (count - 1) * gap + extended - dot)
-                + getPaddingLeft() + getPaddingRight();
+        // The cached content width; at density 1 with 3 pages: 3·6 + 2·6 + 18 − 6 = 42 px, plus
+        // padding.
+        int width = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dot) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float content = count == 0 ? 0 : count * dot + (count - 1) * gap + extended - dot;
+        if (count == 0) {
+            return;
+        }
         // Centres the row horizontally, and top centres the dots vertically, so any extra space
         // from the parent is split evenly.
         float x = (getWidth() - content) / 2f;
         float top = (getHeight() - dot) / 2f;
+        int alpha = -1;
         for (int i = 0; i < count; i++) {
             // The current dot holds 1 - offset of the stretch and the next one holds offset.
             float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
-            float width = dot + (extended - dot) * share;
+            float width = dot + stretch * share;
             rect.set(x, top, x + width, top + dot);
             // Alpha runs from 110 for a plain dot to 255 for a full pill. Halfway through a
-            // scroll, both dots get 110 + 72.5, cast to 182.
-            paint.setAlpha((int) (110 + 145 * share));
-            canvas.drawRoundRect(rect, dot / 2, dot / 2, paint);
+            // scroll, both dots get 110 + 72.5, cast to 182. Plain dots all share one alpha, so
+            // the paint is only touched when a dot's alpha differs from the previous one's.
+            int dotAlpha = (int) (110 + 145 * share);
+            if (dotAlpha != alpha) {
+                paint.setAlpha(dotAlpha);
+                alpha = dotAlpha;
+            }
+            canvas.drawRoundRect(rect, radius, radius, paint);
             // Advancing by the drawn width keeps the row's total length fixed while the stretch
             // moves across, because the two shares add to one.
             x += width + gap;
